A link that opens the app but cannot be followed leaves the user stuck on the link-handling screen. A login link without a code shows a message that fades, and the screen then offers nothing further. A link with an unknown scheme, host or path does not even get a message. In all of these cases, tell the user that there is a problem with the request, keep the message up until they respond, and let them continue from it to landing if they are logged in, or to login if they are not. Links that work today must behave as before.

This activity exists to pass the user on to somewhere else, so any path through handleDeepLink that neither moves on nor starts a request is a dead end. There are several. The outer when ends in an else that is explicitly marked DO NOTHING, so an unknown scheme is dropped. The http and https branch acts only if the last path segment is the expected one. The auth host acts only if the path contains "logout", and the when over hosts has no else at all, so an unknown host falls through silently.

The login link with a null or blank code is slightly better, because it shows general_request_issue in a snackbar. That snackbar uses LENGTH_LONG, though, so it goes away by itself, and nothing in that branch finishes the activity or opens another screen. The user has read that something is wrong and is still left here. I count it as the same problem, and want one answer for all five cases rather than one for the silent ones and another for this.

The answer is a snackbar with the same text, shown with LENGTH_INDEFINITE and an action labelled with action_ok that leads on into the app. I considered jumping straight to landing or login, which is less code, but then the user taps a link and arrives at an ordinary start screen with no hint that the link was not understood. A timed message followed by an automatic jump has the opposite weakness: it may move on before the text is read. Waiting for a click avoids both, and it builds on the message this activity already uses, so no new string is needed.

The target depends on viewModel.isLoggedIn(). A logged-in user goes through goToLanding, which already starts landing and finishes. Anyone else gets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing login screen in the task is not stacked a second time, and then this activity finishes. I ask for the login state inside the click handler, not when the link arrives, because the snackbar can stay up for a long time and the state at the moment of leaving is the one that matters. The session should not be cleared here: a bad link is no reason to log anybody out.

Take a link with the auth host and the path "/reset". Today contains("logout") is false, the if has no else, and the user sees only this activity's own layout. With the change the message appears, and OK opens landing or login. Take an https link whose last segment is "help". Today the comparison fails and the branch ends without starting anything; afterwards the same message and button appear. An https link with no path at all gives null from lastOrNull, which also differs from the expected segment, so it is covered too.

For the web links I turn the condition round, so the failure case comes first and the existing body becomes the else. That matches how the code branch is already laid out and leaves the working path as it is. A null host or null scheme lands in the respective else, so neither needs a check of its own.

One behaviour needs a check with whoever produces the links: an auth link without "logout" may be sent somewhere on the assumption that it is ignored. It would now show a message. I think that is right, since the user is probably looking at an idle screen in that case too, but it is a visible difference. The comment at the top of the file also needs to say what the snackbar now leads to.

Tests should pin down each unusable shape: blank code, unknown scheme, unknown host, auth without logout, and a web link with another last segment. Each should show the message and start nothing until the action is clicked; the click should then start landing or login according to the login state and finish the activity. StartScreensTest launches this activity with the code "web-code-1", which is not blank, so it still reaches the login request and sees no snackbar from here.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming VIEW link to a screen chosen by the URI scheme and host, and reacts to the
  * view model's login and logout results. setupViews passes the launching intent to handleDeepLink.
- * That method either starts another activity and finishes, shows a snackbar, or calls
- * loginWithCode or logout on the view model. The view model answers through the four events
+ * That method either starts another activity and finishes, calls loginWithCode or logout on the
+ * view model, or, for a link it cannot follow, shows a snackbar whose button opens landing or
+ * login. The view model answers through the four events
  * observed in observeViewModel, which lead to landing, the banned screen, a fresh login task or a
  * backend error popup.
  */
@@ -73,8 +74,7 @@
                 "io.testio.android" -> {
                     val code = data.getQueryParameter("code")
                     if (code.isNullOrBlank()) {
-                        val message = getString(R.string.general_request_issue)
-                        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                        showUnusableLink()
                     } else {
                         // The outcome arrives later through the observed events, not as a return
                         // value.
@@ -134,13 +134,18 @@
                             if (data.path.orEmpty().contains("logout")) {
                                 val uid = data.getQueryParameter("uid").orEmpty()
                                 viewModel.logout(uid)
+                            } else {
+                                showUnusableLink()
                             }
                         }
+                        else -> showUnusableLink()
                     }
                 }
                 "http", "https" -> {
                     val paths = data.pathSegments
-                    if (paths.lastOrNull() == "testnow") {
+                    if (paths.lastOrNull() != "testnow") {
+                        showUnusableLink()
+                    } else {
                         val intent = if (viewModel.isLoggedIn()) {
                             // Gathers all query parameters into a map. For a repeated name,
                             // getQueryParameter returns the first value, so the later values are
@@ -163,8 +168,33 @@
                         finish()
                     }
                 }
-                else -> {/* DO NOTHING */}
+                else -> showUnusableLink()
             }
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be followed. The message stays until its button is
+     * clicked, because this screen has nothing else to offer.
+     */
+    private fun showUnusableLink() {
+        val message = getString(R.string.general_request_issue)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.action_ok) { openStartScreen() }
+            .show()
+    }
+
+    /**
+     * Opens landing for a logged-in user and login for anyone else.
+     */
+    private fun openStartScreen() {
+        if (viewModel.isLoggedIn()) {
+            goToLanding()
+        } else {
+            val intent = LoginActivity.createIntent(this)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            finish()
         }
     }
 
